The UUID setup in `GarlaRiaSetting` is hard to follow. `initUUID` repeats the same logger null check four times, and the same storage cast plus null check for reading or writing the stored id three times. It spells the storage key and log tag out at every use. It also mixes two ways of testing for an empty id.

The constructor sets `sdkUserId` to an empty string only to overwrite it later through a temporary.

I want this logic consolidated so each concern is written once. Behaviour must not change: the same stored keys, the same log messages in the same order, and the same resulting `uuid` and `sdkUserId`.

Today `initUUID` is one long method that does four things in sequence. It returns early when `uuid` is already set. It reads the stored id from `storage`. If that is empty, it reads the legacy shared preferences file and copies any value found back into storage. If the id is still empty, it generates a random one and stores it. Every step that talks to the logger copies the same three lines: take `this.logger` into a local, check for null, call `logDebug` with the tag `"GarlaRiaSetting"` and `true`. Every step that talks to storage copies the same shape: take `this.storage` into a local, check for null, cast to `PrefsStore`, call `getString` or `putString` with the key `"GarlariaUuid"`.

The result is hard to read. The three ways the id can be obtained are buried among bookkeeping lines. The read path is the worst. It uses an assignment inside an `||` condition: `value` is set from `getString` inside the `if`, and then set back to `""` when storage is null or the result is null. That is correct, but it takes a second look to see that both branches leave `value` non-null.

Empty checks are also inconsistent. The two outer checks use `UpgradeUtils.areEqual(id, "")`, while the check before the legacy copy uses `TextUtils.isEmpty(id)`. Every path that assigns `id` first turns null into `""`, so the two forms agree here. Still, a reader has to confirm that before trusting the method.

I want `initUUID` to read as the decision it really is: stored id, else legacy id, else a fresh one. To get there I pull the repeated pieces into small private helpers next to it. `readStoredUuid` returns the stored value, or `""` when there is no storage or `getString` yields null. `writeStoredUuid` does the null-checked cast and `putString`. `readLegacyUuid` wraps the `getSharedPreferences("garlaria_sp_file", 4)` lookup and its null-to-empty step. `logDebug` does the null-checked debug call with the shared tag. Two private constants, `LOG_TAG` and `UUID_STORAGE_KEY`, replace the repeated literals. Their values are exactly the strings used today, so the key under which the UUID is persisted does not change. Saved data written by earlier runs is still found.

Because both read helpers never return null, `initUUID` can use `TextUtils.isEmpty(id)` for every emptiness test. `TextUtils` is already imported and already used in this method. For a non-null string, `TextUtils.isEmpty` is true exactly when `areEqual(id, "")` is, so no outcome moves.

I considered a more general storage wrapper, or moving the UUID logic into its own class. Both reach beyond what the file needs. Other code already reads `setting.uuid`, calls `setting.initUUID(ctx)` and assigns `setting.storage` directly. The public surface has to stay where it is. Private helpers inside the class keep every caller untouched.

I leave the final `logInfo` call inline and only switch it to `LOG_TAG`. It is the single info-level message, and a helper for one use would not remove any duplication.

Order of effects matters, so I keep it exact. Logging still happens at the same points with the same text: "initUUID return for inited", "initUUID id from sp: " plus the id, "initUUID id is empty", and finally "initUUID uuid = " plus the uuid at info level. The "id from sp" message is still logged even when the legacy value is empty, as today. The legacy value is still written to storage only when it is non-empty. A generated id is still checked with `checkNotNullWithMessage` before it is stored.

The helpers read `this.storage` on each call, the same way the current code re-reads it into `currentStorage` before each write. Timing of access to the field is therefore unchanged.

Failure behaviour is also preserved. A non-`PrefsStore` storage still fails with `ClassCastException` at the first read, which is the same place it fails today. I update the comment on the `storage` field: the cast now lives in the UUID read and write helpers rather than at scattered call sites.

Two examples. First, storage holds "abc" and `uuid` is empty. Today `value` becomes "abc", both `areEqual` checks are false, `uuid` is set to "abc", and one info line is logged. With the new code, `readStoredUuid` returns "abc", both `isEmpty` checks are false, and the result is the same.

Second, storage is null and the legacy file holds "xyz". Today `value` is reset to "", the legacy read gives "xyz", the write is skipped because `currentStorage` is null, "initUUID id from sp: xyz" is logged, and `uuid` becomes "xyz". With the new code, `readStoredUuid` returns "", `readLegacyUuid` returns "xyz", `writeStoredUuid` does nothing because storage is null, the same debug line is logged, and `uuid` is "xyz".

The constructor has a smaller version of the same awkwardness. It assigns `this.sdkUserId = ""`, keeps `builder.deviceId` in a local `userId`, and writes that local back near the end, with a comment explaining the overwrite. Nothing between those two points reads `sdkUserId`; `buildCacheKey` only uses `tenantId`, `appId` and `mode`. I assign `builder.deviceId` once where the first assignment stands, then drop the temporary, the later line and the now-false comment. After construction, `sdkUserId` holds the builder's device id just as before. That matters because other code builds a data storage id from `tenantId`, `appId` and `sdkUserId`.

Tests should pin down the cases above. With a stored value, that value wins and the legacy file is not consulted. With only a legacy value, it is adopted and copied into a present `PrefsStore`. With neither, a fresh id is generated and persisted under "GarlariaUuid". A second call returns early without touching storage. The constructor test should assert that `sdkUserId` equals the builder's `deviceId`.

@@ -26,6 +26,9 @@
 import app.upgrade.util.UpgradeUtils;
 
 public final class GarlaRiaSetting {
+  private static final String LOG_TAG = "GarlaRiaSetting";
+  private static final String UUID_STORAGE_KEY = "GarlariaUuid";
+
   public final String appId;
   public final boolean debugEnabled;
   public volatile boolean inited;
@@ -63,8 +66,8 @@
    */
   public String uuid;
   /**
-   * Cast to PrefsStore wherever it is used, so any other KeyValueStorage implementation fails
-   * there with ClassCastException.
+   * Cast to PrefsStore by the UUID read and write helpers, so any other KeyValueStorage
+   * implementation fails there with ClassCastException.
    */
   public KeyValueStorage storage;
 
@@ -73,9 +76,7 @@
     this.clientId = builder.appVersion;
     this.sdkVersion = builder.channel;
     this.appId = builder.bundleId;
-    // Overwritten with the builder's deviceId near the end of the constructor.
-    this.sdkUserId = "";
-    String userId = builder.deviceId;
+    this.sdkUserId = builder.deviceId;
     this.extras = builder.extraParams;
     this.allowedKeys = builder.allowedKeys;
     this.inited = true;
@@ -95,7 +96,6 @@
     this.configVersion = builder.configVersion;
     this.cache = new HashMap();
     this.listeners = new CopyOnWriteArrayList();
-    this.sdkUserId = userId;
     this.retryCount = builder.retryCount;
     // Runs after tenantId, appId and mode are assigned, since buildCacheKey reads them.
     this.cacheKey = buildCacheKey();
@@ -134,6 +134,45 @@
   }
 
   /**
+   * Returns the UUID kept in storage, or an empty string when there is no storage or no value.
+   */
+  private String readStoredUuid() {
+    KeyValueStorage current = this.storage;
+    if (current == null) {
+      return "";
+    }
+    String value = ((PrefsStore) current).getString(UUID_STORAGE_KEY, "");
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Writes the UUID to storage; does nothing when no storage is assigned.
+   */
+  private void writeStoredUuid(String id) {
+    KeyValueStorage current = this.storage;
+    if (current != null) {
+      ((PrefsStore) current).putString(UUID_STORAGE_KEY, id);
+    }
+  }
+
+  /**
+   * Returns the UUID from the legacy shared preferences, or an empty string when absent.
+   */
+  private static String readLegacyUuid(Context context) {
+    // Mode 4 is Context.MODE_MULTI_PROCESS.
+    String id = context.getSharedPreferences("garlaria_sp_file", 4)
+        .getString("garlaria_uuid", "");
+    return id == null ? "" : id;
+  }
+
+  private void logDebug(String message) {
+    AdCallbackHandler log = this.logger;
+    if (log != null) {
+      log.logDebug(LOG_TAG, message, true);
+    }
+  }
+
+  /**
    * Reads the UUID from storage, then from the legacy shared preferences,
    * and generates and stores a new one when both are empty.
    */
@@ -142,57 +181,32 @@
     // The method is synchronized, so concurrent callers cannot both pass this check and generate
     // two different UUIDs.
     if (!TextUtils.isEmpty(uuid)) {
-      AdCallbackHandler log = this.logger;
-      if (log != null) {
-        log.logDebug("GarlaRiaSetting", "initUUID return for inited", true);
-      }
+      logDebug("initUUID return for inited");
       return;
     }
-    String value = "";
-    KeyValueStorage storage = this.storage;
-    if (storage == null || (value = ((PrefsStore) storage).getString("GarlariaUuid", "")) == null) {
-      value = "";
-    }
-    String id = value;
-    if (UpgradeUtils.areEqual(id, "")) {
-      // Mode 4 is Context.MODE_MULTI_PROCESS; this legacy file is read only when storage yields
-      // nothing.
-      String id2 = context.getSharedPreferences("garlaria_sp_file", 4)
-          .getString("garlaria_uuid", "");
-      if (id2 == null) {
-        id2 = "";
-      }
-      id = id2;
+    // Both read helpers return "" rather than null, so isEmpty is the only check needed.
+    String id = readStoredUuid();
+    if (TextUtils.isEmpty(id)) {
+      // The legacy file is read only when storage yields nothing.
+      id = readLegacyUuid(context);
       // A legacy value found here is copied into storage, so later lookups through storage find it
       // there.
       if (!TextUtils.isEmpty(id)) {
-        KeyValueStorage currentStorage = this.storage;
-        if (currentStorage != null) {
-          ((PrefsStore) currentStorage).putString("GarlariaUuid", id);
-        }
+        writeStoredUuid(id);
       }
-      AdCallbackHandler log = this.logger;
-      if (log != null) {
-        log.logDebug("GarlaRiaSetting", "initUUID id from sp: " + id, true);
-      }
-    }
-    if (UpgradeUtils.areEqual(id, "")) {
-      AdCallbackHandler log = this.logger;
-      if (log != null) {
-        log.logDebug("GarlaRiaSetting", "initUUID id is empty", true);
-      }
+      logDebug("initUUID id from sp: " + id);
+    }
+    if (TextUtils.isEmpty(id)) {
+      logDebug("initUUID id is empty");
       // With no storage, the new id lives only in this object's uuid field.
       id = UUID.randomUUID().toString();
       UpgradeUtils.checkNotNullWithMessage(id, "UUID.randomUUID().toString()");
-      KeyValueStorage currentStorage = this.storage;
-      if (currentStorage != null) {
-        ((PrefsStore) currentStorage).putString("GarlariaUuid", id);
-      }
+      writeStoredUuid(id);
     }
     uuid = id;
     AdCallbackHandler log = this.logger;
     if (log != null) {
-      log.logInfo("GarlaRiaSetting", "initUUID uuid = " + uuid, true);
+      log.logInfo(LOG_TAG, "initUUID uuid = " + uuid, true);
     }
   }
 
